The localized shipping fee texts of an order always describe the forward and return fees together, even though each fee carries its own need-pay flag. A screen that collects money therefore cannot get a text for just the amount due, and may show a figure that includes a fee nobody has to pay at that moment. Callers should be able to ask for the total text and both detail texts limited to the fees flagged as need-pay, and get an empty text when nothing is due. Existing calls must keep returning exactly what they return today.

Three methods turn the fees into text through a Context: getTotalShipFee, getDetailShipFee and getDetailShipFeeInReturn. The first formats getTotalShipFee() into the ship_total template, and the other two choose a template by checking whether forwardFee and returnFee are positive. None of them looks at forwardFeeNeedPay or returnFeeNeedPay. The record knows which fees are due, but that knowledge is lost as soon as a screen asks for a readable text.

Take forwardFee 5.0 with its need-pay flag true and returnFee 3.0 with its flag false. Today getDetailShipFee sees two positive fees and fills ship_forward_return with both amounts, while the total text covers both fees too, so 8.0 if getTotalShipFee() is the plain sum it appears to be. Someone collecting money needs only the 5.0. A screen could work that out from the flags itself, but it would then have to repeat the template choice, which belongs here.

I want a needPayOnly option on each of the three texts, as a second parameter next to the Context. The existing one-argument methods pass false. Changing what those methods mean is not acceptable: CountryReturnExternalDiff puts the getDetailShipFee text straight into a description, and ReturnOrderDetailListActivity uses an empty getDetailShipFeeInReturn to decide whether its fee view is gone. Both must keep describing all fees unless someone deliberately asks otherwise. I also prefer one option shared by all three over a separately named method per text, because a screen showing a total beside its breakdown can then pass the same value to both.

For the total text, the option only selects which sum goes into the template. getDeliveryPayShipFee() is the natural source for the restricted one; it should add up just the fees whose need-pay flag is true, and that is worth confirming before relying on it. The existing test on totalFee already gives an empty string for a total of 0 or less, so the restricted variant needs no extra branch there.

For the two detail texts I work out the two amounts before the template is chosen: a fee that is not flagged counts as 0 when needPayOnly is true, and otherwise the field value is used untouched. Naming these locals forwardFee and returnFee shadows the fields, which I accept because the template branches then apply to the restricted amounts without being written a second time. In the example above, needPayOnly true gives 5.0 and 0, so the text becomes ship_forward with 5.0, and the total text carries 5.0 as well.

The awkward case is getDetailShipFee when nothing is due. Its last branch uses ship_return even with both fees at 0, so a returnFee of 3.0 whose flag is false would turn into a return fee text showing zero. That is misleading on a screen about money to collect, so with needPayOnly true the method returns an empty string when neither remaining amount is positive. With needPayOnly false the odd zero text stays, since current callers get it today. getDetailShipFeeInReturn already answers with an empty string in that situation and needs no such guard.

The one-argument methods keep their PatchProxy check first, so a replacement result supplied for them still wins over the delegated call. The new variants carry no hook of their own: each existing call passes a specific method number, and I have no basis for choosing new ones. The comment on the ship_return fallthrough has to say that the zero case applies only when needPayOnly is false, and the class comment should mention that the texts can be restricted.

Tests should pin the mixed case for all three texts, in both directions of the flags, and the case where no fee is flagged, where every restricted text is empty. They should also check that with both flags true the restricted texts equal the unrestricted ones for positive fees. Finally, one test should hold the one-argument getDetailShipFee to its ship_return text when both fees are 0, because that is the result the new guard could most easily disturb.

@@ -5,7 +5,8 @@
  * forward and return fees with their need-pay flags, and chargeable weight. Fields without a key
  * (showHeader, showDivider, updateStatus, failReason, scanTimeMillis) are set by callers through
  * setters. The fee getters split and sum forwardFee and returnFee, and the Context overloads turn
- * those sums into localized strings. Several methods first call PatchProxy.proxy with
+ * those sums into localized strings, for all fees or only for those whose need-pay flag is true.
+ * Several methods first call PatchProxy.proxy with
  * changeQuickRedirect, and they return its result in place of their own body when
  * result.isSupported is true.
  */
@@ -266,10 +267,18 @@
         if (result.isSupported) {
             return (String) result.result;
         }
+        return getTotalShipFee(context, false);
+    }
+
+    /**
+     * @param needPayOnly true to count only the fees whose need-pay flag is true, false to count
+     *                    both fees
+     */
+    public String getTotalShipFee(Context context, boolean needPayOnly) {
         // When the total is 0 or less, the method returns "" so callers can hide the text;
         // otherwise it fills the ship_total template with the amount from
         // formatDecimalAmount(totalFee, true).
-        double totalFee = getTotalShipFee();
+        double totalFee = needPayOnly ? getDeliveryPayShipFee() : getTotalShipFee();
         return totalFee > 0 ? context.getString(StringResourceIds.ship_total, FormatUtils.formatDecimalAmount(totalFee, true)) : "";
     }
 
@@ -279,10 +288,23 @@
         if (result.isSupported) {
             return (String) result.result;
         }
+        return getDetailShipFee(context, false);
+    }
+
+    /**
+     * @param needPayOnly true to describe only the fees whose need-pay flag is true; the result is
+     *                    then "" when none of those fees is positive
+     */
+    public String getDetailShipFee(Context context, boolean needPayOnly) {
+        double forwardFee = needPayOnly && !forwardFeeNeedPay ? 0 : this.forwardFee;
+        double returnFee = needPayOnly && !returnFeeNeedPay ? 0 : this.returnFee;
+        if (needPayOnly && forwardFee <= 0 && returnFee <= 0) {
+            return "";
+        }
         // The template depends on which fees are positive. With both positive it uses
         // ship_forward_return, forward amount first. With only forwardFee positive it uses
-        // ship_forward. Any other case falls through to ship_return, including both fees at 0,
-        // which still formats returnFee.
+        // ship_forward. Any other case falls through to ship_return; when needPayOnly is false
+        // that includes both fees at 0, which still formats returnFee.
         if (forwardFee > 0 && returnFee > 0) {
             return context.getString(StringResourceIds.ship_forward_return, FormatUtils.formatDecimalAmount(forwardFee, true), FormatUtils.formatDecimalAmount(returnFee, true));
         }
@@ -298,6 +320,16 @@
         if (result.isSupported) {
             return (String) result.result;
         }
+        return getDetailShipFeeInReturn(context, false);
+    }
+
+    /**
+     * @param needPayOnly true to describe only the fees whose need-pay flag is true, false to
+     *                    describe both fees
+     */
+    public String getDetailShipFeeInReturn(Context context, boolean needPayOnly) {
+        double forwardFee = needPayOnly && !forwardFeeNeedPay ? 0 : this.forwardFee;
+        double returnFee = needPayOnly && !returnFeeNeedPay ? 0 : this.returnFee;
         // The branches are the same as in getDetailShipFee but use the fee_des_* templates. When
         // neither fee is positive, for example forwardFee 0 and returnFee 0, the method returns ""
         // instead of a text.
